When someone submits the feedback form with measuring points still empty, those points are saved straight away as unqualified and the screen closes. Nothing tells the user, yet every blank lowers the stored pass rate, and a second submit on the same day replaces the earlier results. Before anything is saved, the form should say which rooms have unfilled points and how many, and let the user either go back and finish or submit anyway. A box that was typed in and then cleared counts as unfilled too. A fully filled form should save immediately, as it does now.

The submit handler turns each module into a `DataBean`, collects those in `modelList`, and then goes straight on to write the list into `allPositionList`, set the result and finish. There is no point between reading the form and storing it at which the user hears anything. The comment above the type check spells out the consequence: a row whose `index` is null or not a String is saved as an empty, unqualified result. So an untouched row and a measured failure have the same effect on the rate.

That matters because of what is stored. The group's `qualifiedPercent` comes from `calculationQualifiedPercent`, which divides the qualified points by all points across all modules, blanks included. And when the last group already carries today's date, its `data` is replaced. A careless tap on a half-filled form can therefore overwrite a complete set of results from that morning with a worse one, and the screen closes before the user can notice.

Take a room with four points and an allowed range of 0 to 5. The user enters 3.5, 2 and 6 and misses the fourth. Under the present lines the handler stores a group rate of 0.5 if this is the only room, sets the result and finishes. Under the new lines the same tap opens a dialog with the room's name followed by 1/4, and nothing is stored yet. If the user chooses to submit anyway, the stored rate is still 0.5; if they go back, they can fill in the fourth value.

The natural place to ask is after `modelList` is complete and before `allPositionList` is touched. At that moment every value has been read and graded, but only fresh `DataBean` and `PointListBean` objects have been filled in. Backing out then needs no undo: the list is dropped, the looked-up bean is as it was, and the next tap builds a new list from whatever the rows hold by then.

I consider checking the rows at the very top of the handler, before the loop. That would mean reading `index` from every adapter a second time and repeating the rule for what counts as filled, and the two copies could drift apart. Counting empty `result` values in the finished beans uses the decision the grading has already made, so the warning and the stored data cannot disagree.

I also consider refusing to submit until everything is filled. That is simpler, but it takes away something that works today: some points may really be impossible to measure, and the code deliberately has a way to store them. A question with two answers keeps that option and only makes it a conscious choice. Asking on every submit would be the opposite mistake, since a dialog that always appears is soon dismissed without reading. A complete form goes directly to saving.

Storing has to be reachable from two places now, the handler and the dialog's positive button, so it becomes a function of its own, `saveResults`. Its body is the existing logic as it stands: the comparison of the last group's `groupTime` with `getToday()`, the replacement or the append, the pooled percentage, then `setResult(-1)` and `finish()`. The stored shape, the date format and the result code stay the same. One small shift follows: the date is taken when the user confirms rather than when they first tap, which seems right for the moment of saving.

There is one more way for a row to be blank. `index` is graded whenever it is a String, and a String with nothing in it is still a String. I expect the adapter to leave exactly that behind when someone types a value and deletes it, though that has to be checked in the adapter. Such a value goes down the grading branch, where it has to be read as a number, and `toFloat` throws a `NumberFormatException` on blank text. The form would then fail before it ever got to my question.

So the type check has to ask for text that is not blank as well. With an `index` of an empty String, the present condition is true and grading is attempted; with the new one it is false, and the row takes the same path as a value of any other type, which the comment describes as an empty, unqualified result. It is then counted like an untouched row. A value of "3.5" satisfies both conditions and is graded as before. Since `index` is a local `val`, the smart cast to String inside the condition is safe.

I leave other unreadable text alone. A lone minus sign is not blank, so it still enters the grading branch exactly as it does now. Treating it as unfilled would throw away something the user typed, and telling them it is not a number is a different message from telling them a point is missing. That belongs to input checking, not to this question.

The message should help the user find the gap, so a single total is not enough on a form with several rooms. I give one line per incomplete room, with the blank count over the number of points in that room. Rooms with nothing missing are not mentioned, and neither is a room without any rows, because its blank count is zero. The room name can be empty, so there is a short fallback label instead of a line that starts with a colon. The text also says that blanks count as unqualified, since that is the part the user could not guess.

For the dialog I use the platform's own `AlertDialog`, which needs one import and no layout. The wording sits in the code as Chinese literals. The negative button takes no listener, because closing the dialog is all it has to do, and the back key has the same effect. Neither path calls `setResult` or `finish`, so the user stays on the form with the rows untouched.

For the caller, the contract holds. `ActualMeasurementSeleDetailActivity` opens this screen through an `Intent`, and probably refreshes when it gets the -1 back. That code is still set only once results have been stored, just before finishing. If the user sees the question, goes back and then leaves the screen without submitting, no result is set, which is what already happens when someone leaves without tapping submit.

A test should pin down four things. A fully filled form stores its group and finishes with -1 and no dialog. A form with one untouched row shows the dialog, and until it is answered `allPositionList` keeps its size and its last group's `data`. Confirming stores the same values and the same rate as today, with 0.5 for the example above. And a row holding an empty String behaves just like an untouched one, without an exception. The cancel path deserves a second submit afterwards, to show that newly entered values are picked up.

@@ -3,11 +3,13 @@
  * them as a dated result group. `init` looks up the item by the intent id through `findBeanById`,
  * then `createView` builds one `ModuleView` per data entry of the first position group and fills
  * `modules` in that order. The submit handler walks `modules` by index and pairs each view with
- * the data entry at the same index, so the two must stay aligned. Results are written into the
- * looked-up bean's `allPositionList`, and the activity then finishes with `setResult(-1)`.
+ * the data entry at the same index, so the two must stay aligned. If any point is left unfilled,
+ * the user is asked first whether to submit anyway. Results are written into the looked-up bean's
+ * `allPositionList`, and the activity then finishes with `setResult(-1)`.
  */
 package com.drarotor.artisan.home.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.Button
@@ -99,10 +101,11 @@
                     } catch (e: Exception) {
                         pointListBean.id = ""
                     }
-                    // Only a String value is graded; null or any other type is saved as an empty,
-                    // unqualified result.
+                    // Only a non-blank String value is graded; null, a cleared box or any other
+                    // type is saved as an empty, unqualified result. Blank text must not get to
+                    // the `toFloat` below, which would throw on it.
                     if (index != null) {
-                        if (index is String) {
+                        if (index is String && index.isNotBlank()) {
                             pointListBean.result = index.toString()
                             val criteria = this.bean!!.reportModelList?.get(0)!!.criteria
                             // Criteria holds two integers separated by a full-width comma, e.g.
@@ -133,27 +136,14 @@
                 modelBean.qualifiedPercent = (trueCount / adapter.list.size).toString()
                 modelList.add(modelBean)
             }
-            val allPositionList = this.bean!!.reportModelList?.get(0)!!.allPositionList
-            var allPositionListBean: AllPositionListBean
-
-            // If the last group is dated today, its data is replaced, so a second submit on the
-            // same day overwrites the first; otherwise a new group dated today is appended.
-            if (allPositionList!![allPositionList!!.size - 1].groupTime==getToday()) {
-                allPositionListBean = allPositionList!![allPositionList!!.size - 1]
-                allPositionListBean.data = modelList
+            // Nothing has been written to `bean` so far, so going back from the dialog leaves the
+            // stored groups as they were.
+            val incompleteList = modelList.filter { countEmptyPoints(it) > 0 }
+            if (incompleteList.isEmpty()) {
+                saveResults(modelList)
             } else {
-                allPositionListBean = AllPositionListBean()
-                allPositionListBean.groupTime = getToday()
-                allPositionListBean.data = modelList
-                allPositionList!!.add(allPositionListBean)
-            }
-            // Pooled over all points of all modules, not averaged per module: modules at 2/2 and
-            // 1/4 give 3/6 = 0.5.
-            allPositionListBean.qualifiedPercent = (calculationQualifiedPercent(modelList)).toString()
-
-            // -1 is the value of `Activity.RESULT_OK`.
-            setResult(-1)
-            finish()
+                confirmIncomplete(incompleteList, modelList)
+            }
 
         }
 
@@ -177,6 +167,33 @@
             }
         }
         return trueCount / allCount
+    }
+
+    /**
+     * 统计未填写的点位数
+     */
+    private fun countEmptyPoints(dataBean: DataBean): Int {
+        val pointListNotNull: List<PointListBean> = dataBean.pointList ?: ArrayList<PointListBean>()
+        return pointListNotNull.count { it.result.isNullOrEmpty() }
+    }
+
+    /**
+     * 有点位未填写时，提交前让用户确认
+     */
+    private fun confirmIncomplete(incompleteList: List<DataBean>, modelList: ArrayList<DataBean>) {
+        // One line per incomplete room, e.g. "A：1/4" when one of four points is unfilled.
+        val message = StringBuilder("以下房间有点位未填写，提交后将按不合格计算：")
+        incompleteList.forEach {
+            val roomName = if (it.name.isNullOrEmpty()) "未命名" else it.name
+            val pointCount = it.pointList?.size ?: 0
+            message.append("\n${roomName}：${countEmptyPoints(it)}/${pointCount}")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还有点位未填写")
+            .setMessage(message.toString())
+            .setPositiveButton("继续提交") { _, _ -> saveResults(modelList) }
+            .setNegativeButton("返回填写", null)
+            .show()
     }
 
     override fun getContentViewId(): Int {
@@ -263,6 +280,33 @@
         return null
     }
 
+    /**
+     * Writes the graded values into the looked-up bean and closes the screen.
+     */
+    private fun saveResults(modelList: ArrayList<DataBean>) {
+        val allPositionList = this.bean!!.reportModelList?.get(0)!!.allPositionList
+        var allPositionListBean: AllPositionListBean
+
+        // If the last group is dated today, its data is replaced, so a second submit on the
+        // same day overwrites the first; otherwise a new group dated today is appended.
+        if (allPositionList!![allPositionList!!.size - 1].groupTime==getToday()) {
+            allPositionListBean = allPositionList!![allPositionList!!.size - 1]
+            allPositionListBean.data = modelList
+        } else {
+            allPositionListBean = AllPositionListBean()
+            allPositionListBean.groupTime = getToday()
+            allPositionListBean.data = modelList
+            allPositionList!!.add(allPositionListBean)
+        }
+        // Pooled over all points of all modules, not averaged per module: modules at 2/2 and
+        // 1/4 give 3/6 = 0.5.
+        allPositionListBean.qualifiedPercent = (calculationQualifiedPercent(modelList)).toString()
+
+        // -1 is the value of `Activity.RESULT_OK`.
+        setResult(-1)
+        finish()
+    }
+
     fun getToday(): String {
         // The "yyyy-MM-dd" string is compared as text with `groupTime` on submit and uses the
         // device's default time zone.
